Each quoted model line carries its amount, guide price and supplier price as text, and nothing here gives figures for a list of lines. Any screen that wants the overall guide cost against the supplier's cost has to parse and multiply the text itself, and float parsing loses cents on larger sums.

We want exact overall figures for a list of lines: total amount, total at guide price, total at supplier price, and the difference. Lines lacking a usable number must not distort the comparison, and callers must learn how many were left out. Attribute prices stay out. Existing accessors and already serialized instances must keep working.

The class is a plain holder for one quoted line. Its supplier figures, supplier_price and supplier_total, are String fields, so the type carries numbers without offering any arithmetic on them. That is fine for showing a single line. It leaves a gap as soon as somebody wants to judge a whole quote, because the question then is what all the lines cost at guide price and what they cost at the supplier's price.

Today that work falls to the caller. The list adapter already runs Float.parseFloat on the amount of a line, and a total written in the same manner would inherit the limits of float. The text 1234567.89 has no exact float; the nearest one is 1234567.875, so more than a cent is gone before anything is added. For money I want decimal arithmetic from the text onwards, which BigDecimal gives without any new dependency.

The next question is where the arithmetic belongs. It rests entirely on what these fields mean, so it should sit beside them and not in one of the screens. The obvious shape would be a few public methods on the line class itself, but the comment above the class makes me careful: no serialVersionUID is declared, so the runtime derives one from the class shape.

That derived value depends on more than fields. Non-private methods and constructors go into it as well, so even a harmless public helper on the line class would make earlier serialized instances unreadable. I could declare a serialVersionUID, but to stay compatible it would have to equal the value computed today, and I have not worked that out. Picking 1L would cause the very break I want to avoid.

A static nested class gets round this. Nested classes are not part of the computed value, so QuoteTotals can have as many public methods as it needs. There is one trap: if it read the private fields of the line directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count. So QuoteTotals goes through the public getters only, and I say so in the class comment, since a later tidy-up could easily undo it.

QuoteTotals itself does not implement Serializable. It is a result worked out from a list and can be worked out again at any time, so there is no reason to store it. That does make the opening remark about both classes being serializable inaccurate once there is a third class, so I reword it to speak of the model line and its attribute entries.

For the sums I take the simplest definition that treats both sides alike: unit price times amount, once with the guide price and once with supplier_price. The tempting alternative is to add up supplier_total, since the line already has it. But that text arrives ready-made, and nothing here says whether it includes attribute prices or some adjustment. Setting it against a guide figure computed by another rule could show a difference that is only one of definition. Whether it normally equals price times amount still has to be checked with whoever fills it, so I leave it as carried and say in the comment that it is not consulted.

Attribute prices raise the same doubt. Each entry has a price, but whether it applies per unit or per line, and whether the supplier price already contains it, is not settled by these fields. Guessing would produce a number that looks authoritative and may count something twice. I keep them out and note that on the list field, where somebody working with attributes will come across it.

Missing data needs a firm rule. A supplier who has not quoted yet probably leaves the supplier price null or blank. If such a line still added to the guide side, the supplier would look cheaper simply for not having answered. So a line counts only when all three numbers can be read; otherwise it touches none of the sums and raises the unpriced count. Both sums then always cover the same lines, and the screen can tell the user that the figure is partial.

A worked example. Line one has amount "3", guide price "12.50" and supplier price "11.80", giving 37.50 and 35.40. Line two has "2", "100" and "105.5", giving 200 and 211.0. Through QuoteTotals.of the amount is 5, the guide sum 237.50, the supplier sum 246.40 and the difference 8.90, with two priced lines and none unpriced. With the present class the caller gets only the separate texts and has to do all of this alone.

Now add a third line with amount "4", guide price "80" and a null supplier price. The sums stay exactly as they were, the priced count stays at two and the unpriced count becomes one. Had the guide side taken the line in, it would have grown by 320 and the difference would have swung to a large apparent saving that nobody offered.

Parsing is deliberately plain. The text is trimmed first, because Float.parseFloat tolerates surrounding blanks and BigDecimal does not, and a value that callers can read today should not be rejected over a space. Blank text and grouped text such as "1,200.00" both fail to parse and make the line unpriced. I do not strip separators, since a comma can also be a decimal mark and a wrong guess would be off by orders of magnitude. Zero and negative numbers are numbers and are summed as given.

Nothing is rounded. Products and sums keep whatever decimals the inputs bring, and the caller picks the display scale. The difference is supplier minus guide, so a positive value means the supplier is dearer; I state that on the getter because the sign is easy to misread. The result is a snapshot: later setter calls on a line do not reach totals already computed. A null list or a null entry is a caller's mistake and fails with the ordinary NullPointerException, while an empty list gives zero everywhere.

A test should pin the two-line example with its exact decimals, then the third line that leaves the sums alone and raises the unpriced count. It should cover a blank amount, "1,200.00", and an amount with spaces around it, the last of which must count. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the line class before and after the work, built with the project's own compiler, because that is the compatibility promise most easily broken without anyone noticing.

@@ -1,17 +1,21 @@
 /*
  * Holds one quoted model line as mutable fields plus a list of nested ORDER_Model_ATTR attribute
- * entries. Both classes implement Serializable, so an instance and its list serialize together
+ * entries, and offers QuoteTotals to sum a list of such lines. The model line and its attribute
+ * entries implement Serializable, so an instance and its list serialize together
  * when the list implementation does too. With no toString override, printing an instance gives
  * Object's class-name-and-hash form.
  */
 package com.garrotix.app.supply.me.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
  * removing a field changes it, and instances serialized before the change no longer deserialize.
+ * A new non-private method on this class changes it as well. QuoteTotals is a nested class that
+ * reads lines through their getters only, which leaves the computed value alone.
  */
 public class ConfirmationOfReceptionAdapterInfo implements Serializable{
     private int child_id;           //报价子Id
@@ -26,13 +30,18 @@
     private int supplier_baojia_rise;   //是否浮动
     private String supplier_bianjia;//供货商变价
     private int supplier_bianjia_rise;  //是否浮动
+    /**
+     * Taken by QuoteTotals as the supplier's price for one unit. The supplier_total below is
+     * carried as given; QuoteTotals neither reads nor checks it.
+     */
     private String supplier_price;  //供货商价格
     private String supplier_total;  //供货商总计
     private int is_beng;            //是否升级
     private int is_commit;          //是否已提交
     /**
      * The getter hands back this same list and the setter stores the caller's list, so edits made
-     * through either side are seen by both; the field stays null until it is set.
+     * through either side are seen by both; the field stays null until it is set. The attribute
+     * prices in it are not part of the sums in QuoteTotals.
      */
     private List<ORDER_Model_ATTR> order_model_attr;    //型号属性
 
@@ -138,6 +147,82 @@
 
     public void setIs_commit(int is_commit) {
         this.is_commit = is_commit;
+    }
+
+    /**
+     * Sums a list of quoted lines in exact decimals, without rounding. A line enters the sums only
+     * when its amount, guide price and supplier price are all readable numbers, so the guide and
+     * supplier sums always cover the same lines; any other line is only counted as unpriced.
+     */
+    public static class QuoteTotals {
+        private BigDecimal amount = BigDecimal.ZERO;        //数量合计
+        private BigDecimal guide_sum = BigDecimal.ZERO;     //指导价合计
+        private BigDecimal supplier_sum = BigDecimal.ZERO;  //供货商价格合计
+        private int priced_lines;       //已计入的型号数
+        private int unpriced_lines;     //未计入的型号数
+
+        /**
+         * The lines are only read, and changing them later does not alter the returned totals.
+         * Neither the list nor any entry in it may be null.
+         */
+        public static QuoteTotals of(List<ConfirmationOfReceptionAdapterInfo> lines) {
+            QuoteTotals totals = new QuoteTotals();
+            for (ConfirmationOfReceptionAdapterInfo line : lines) {
+                totals.add(line);
+            }
+            return totals;
+        }
+
+        private void add(ConfirmationOfReceptionAdapterInfo line) {
+            BigDecimal line_amount = parse(line.getAmount());
+            BigDecimal guide_price = parse(line.getGuide_price());
+            BigDecimal supplier_price = parse(line.getSupplier_price());
+            if (line_amount == null || guide_price == null || supplier_price == null) {
+                unpriced_lines++;
+                return;
+            }
+            priced_lines++;
+            amount = amount.add(line_amount);
+            guide_sum = guide_sum.add(guide_price.multiply(line_amount));
+            supplier_sum = supplier_sum.add(supplier_price.multiply(line_amount));
+        }
+
+        /** Returns null for text that is missing, blank or not a plain number. */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getGuide_sum() {
+            return guide_sum;
+        }
+
+        public BigDecimal getSupplier_sum() {
+            return supplier_sum;
+        }
+
+        /** Supplier sum minus guide sum: positive when the supplier is dearer. */
+        public BigDecimal getDifference() {
+            return supplier_sum.subtract(guide_sum);
+        }
+
+        public int getPriced_lines() {
+            return priced_lines;
+        }
+
+        public int getUnpriced_lines() {
+            return unpriced_lines;
+        }
     }
 
     /**
